Everything this builder offers for combining records lets the incoming record win. If a caller has already collected some values and then brings in a fallback record, each non-zero number or non-empty string in the fallback replaces what was collected. We want a way to supply a fallback, as a record or from a stream, that only sets fields still zero or empty here. Unknown fields should be combined as they are today, and a stream that fails partway should still contribute what was read. Existing merging must behave exactly as now.

The rule in mergeFrom looks only at the source. For intValue the test is count != 0, and once it passes the builder's own value is overwritten without being looked at. The other numeric fields and the three strings follow the same pattern. That is right for merging a newer record over an older one, but it gives no way to say that the incoming record is the weaker of the two.

The need shows when a builder already holds measured values and a record of defaults arrives afterwards. Take a builder with intValue 4 and thirdInt 0, and a fallback with intValue 9 and thirdInt 7. Under the present lines the result is 9 and 7, so the measured 4 is gone. What the caller wants is 4 and 7: the gap is filled and the measurement survives.

A caller can get this today by merging the fallback first and the real values second. That only works when the fallback is known before anything is collected. The fields are public and may be written directly at any moment, so by the time a fallback turns up the order is often already fixed. The other workaround is to repeat the per-field tests outside the builder, which copies knowledge that belongs here, such as the raw-bits treatment of the float.

I add two public methods, fillFrom for a record and fillFromStream for a stream, next to the existing pair. The per-field work moves into a private mergeFields that takes a fillOnly flag, and mergeFrom calls it with false. With fillOnly false, the added half of every condition is true at once, so each test reduces to the one there today. EventRecord7 itself calls mergeFrom on a fresh builder when it turns a record into one, and that keeps compiling and copying the same fields.

I considered a public switch on the builder that changes how mergeFrom behaves. It would suit a class with public fields, but it is sticky: whoever sets it changes the meaning of every later merge, including merges made by code that does not know about it. It would also raise the question of whether a clone carries it. Choosing per call avoids both problems, because the method name at the call site says which side wins.

A second full copy of the field tests for filling would also work, but then a ninth field would have to be added in two places, and a slip in one would go unnoticed. One body with one flag keeps the source test and the builder test in the same condition for each field, which makes it easy to see that none is missed.

The builder has no record of which fields were assigned, only their values, so still zero or empty is the only honest definition of missing. A caller who deliberately writes 0 to secondInt will see a fill replace it. The existing merge has the same blind spot on the source side, where a zero in the source is never copied. I state the rule in the documentation of fillFrom so that nobody reads more into it.

The float needs care. The source test compares raw bits, so negative zero counts as a value. I apply the same test to the value held here. With floatValue at -0.0f and a fallback of 1.5f, mergeFrom gives 1.5f as before and fillFrom leaves -0.0f. Writing this.floatValue == 0 instead would treat negative zero as missing and make the two halves of one condition disagree. A NaN already held is likewise kept, since its bits are not zero.

For the strings I ask whether the builder's own string is empty. With firstString "a" here and "b" in the source, merging gives "b" and filling leaves "a"; with an empty string here, both give "b". The long follows the integer rule against 0L, so a held negative value counts as present and is kept when filling.

Unknown fields are the one part I do not filter. The present code passes the source's c_3 to w even when no known field was copied, and I keep that for both modes. These fields have no counterpart on the builder to test for zero or empty, so the fill rule cannot be applied to them one by one here. The consequence is that the promise to keep existing values covers the eight known fields only, and both the comment beside the call and the documentation say so.

On the stream side, the method already merges the unfinished record when parsing fails and then lets the failure through. I keep that handling in a private readFromStream with the same flag, and both the partial and the parsed record go to mergeFields with it. If only the parsed record respected the flag, a truncated fallback could overwrite collected values precisely when the input is least trustworthy.

There is a side effect to mention. Values filled from a stream that then fails are ordinary values afterwards, so a later fill from another source will not replace them. With intValue 0, a truncated stream that delivered 9 leaves 9, and a second fallback carrying 5 does not change it. That follows from the rule rather than breaking it, but someone trying several sources in turn should know, so it goes into the documentation of fillFromStream.

Some comments have to move with the code. The example beside the intValue test says a source value of 9 sets 9, which is no longer the whole story for the shared body, and the remark on the long says any non-zero value replaces the one here. The field documentation describes only the source condition, so it gains the extra condition for filling, and the class comment mentions the new pair.

A test should pin the pair side by side: one builder state and one source, run through both methods, with each of the eight fields held once at its default and once at another value. It should include negative zero in the float, a negative long, and a source whose fields are all zero or empty, which must change no known field. For streams, a truncated input should be read into a builder that already holds a conflicting value, checking that the value survives, that a gap is filled from what was read, and that the failure still reaches the caller.

@@ -2,7 +2,9 @@
  * Collects an int, a float, two more ints, a long and three strings for an EventRecord7 message
  * and produces records from them. Values come from direct field writes, from mergeFrom with
  * another EventRecord7, or from mergeFromStream, which parses a record from a stream and merges it
- * in, keeping a partial record when parsing fails. g copies every field into a new record, and
+ * in, keeping a partial record when parsing fails. fillFrom and fillFromStream read the same
+ * inputs but set only the fields that are still zero or empty here, so values already collected
+ * win over the incoming ones. g copies every field into a new record, and
  * build and f reject a record that fails isInitialized. The k and l overloads send EventRecord7
  * inputs to mergeFrom and pass any other message to the superclass.
  */
@@ -25,7 +27,8 @@
 public final class TrackRecordBuilder18 extends p3_2 {
    /**
     * Like secondInt, thirdInt and longValue, this is copied by mergeFrom only when the source
-    * value is non-zero, so merging never resets it to zero.
+    * value is non-zero, so merging never resets it to zero. fillFrom also requires the value here
+    * to be zero still, so filling never replaces a non-zero one.
     */
    public int intValue;
    public float floatValue;
@@ -34,7 +37,7 @@
    public long longValue;
    /**
     * The strings start empty in both constructors and are merged only when the source string is
-    * non-empty.
+    * non-empty. fillFrom also requires the string here to be empty still.
     */
    public String firstString;
    public String secondString;
@@ -74,7 +77,31 @@
       return record;
    }
 
+   /**
+    * Merges other over this builder: each non-zero number and non-empty string in other replaces
+    * the value here.
+    */
    public final void mergeFrom(EventRecord7 other) {
+      this.mergeFields(other, false);
+   }
+
+   /**
+    * Merges other underneath this builder, for use with a fallback record: a value is taken from
+    * other only when the field here is still zero or empty.
+    *
+    * The builder does not record which fields were assigned, so a field that was deliberately set
+    * to zero or to an empty string counts as missing and is filled. Unknown fields have no such
+    * test and are combined in the same way as in mergeFrom.
+    */
+   public final void fillFrom(EventRecord7 other) {
+      this.mergeFields(other, true);
+   }
+
+   /**
+    * Does the work of mergeFrom and fillFrom. With fillOnly set, a field that already holds a value
+    * here is left alone; otherwise only the source value decides.
+    */
+   private void mergeFields(EventRecord7 other, boolean fillOnly) {
       // The shared default instance has nothing to merge, so it returns before any check or the w
       // and y calls.
       if (other == EventRecord7.DEFAULT_INSTANCE) {
@@ -82,56 +109,82 @@
       }
       int count = other.intValue;
       // Example: with intValue 4 here, a source value of 0 leaves 4, and a source value of 9 sets
-      // 9.
-      if (count != 0) {
+      // 9 when merging but leaves 4 when filling. With intValue 0 here, 9 is taken either way.
+      if (count != 0 && (!fillOnly || this.intValue == 0)) {
          this.intValue = count;
          this.y();
       }
       float ratio = other.floatValue;
       // Raw bits are compared, so a negative-zero ratio is merged. NaN compares unequal to
-      // zero and is merged.
-      if (Float.floatToRawIntBits(ratio) != 0) {
+      // zero and is merged. The value here is tested in the same way, so a negative zero or NaN
+      // already held counts as present and is not filled over.
+      if (Float.floatToRawIntBits(ratio) != 0
+            && (!fillOnly || Float.floatToRawIntBits(this.floatValue) == 0)) {
          this.floatValue = ratio;
          this.y();
       }
 
       // firstString is merged before the three numeric fields, while secondString and thirdString
       // come after them.
-      if (!other.getFirstString().isEmpty()) {
+      if (!other.getFirstString().isEmpty() && (!fillOnly || this.firstString.isEmpty())) {
          this.firstString = other.firstString;
          this.y();
       }
       int second = other.secondInt;
-      if (second != 0) {
+      if (second != 0 && (!fillOnly || this.secondInt == 0)) {
          this.secondInt = second;
          this.y();
       }
       int third = other.thirdInt;
-      if (third != 0) {
+      if (third != 0 && (!fillOnly || this.thirdInt == 0)) {
          this.thirdInt = third;
          this.y();
       }
       long longValue = other.longValue;
-      // The long is tested against 0L, so any non-zero value, negative ones included, replaces the
-      // one here.
-      if (longValue != 0L) {
+      // The long is tested against 0L, so when merging any non-zero value, negative ones included,
+      // replaces the one here. When filling, a negative value already held is kept like any other.
+      if (longValue != 0L && (!fillOnly || this.longValue == 0L)) {
          this.longValue = longValue;
          this.y();
       }
-      if (!other.getSecondString().isEmpty()) {
+      if (!other.getSecondString().isEmpty() && (!fillOnly || this.secondString.isEmpty())) {
          this.secondString = other.secondString;
          this.y();
       }
-      if (!other.getThirdString().isEmpty()) {
+      if (!other.getThirdString().isEmpty() && (!fillOnly || this.thirdString.isEmpty())) {
          this.thirdString = other.thirdString;
          this.y();
       }
-      // The source's c_3 is passed to w even when no field above was copied.
+      // The source's c_3 is passed to w even when no field above was copied, and fillOnly makes no
+      // difference to it.
       w(other.c_3);
       this.y();
    }
 
+   /**
+    * Parses a record from the stream and merges it over this builder, as mergeFrom does.
+    */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+      this.readFromStream(input, registry, false);
+   }
+
+   /**
+    * Parses a record from the stream and merges it underneath this builder, as fillFrom does.
+    *
+    * When parsing fails, the fields read so far are still used to fill gaps before the failure is
+    * thrown. They then count as values held here, so a later fill from another source does not
+    * replace them.
+    */
+   public final void fillFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+      this.readFromStream(input, registry, true);
+   }
+
+   /**
+    * Does the work of mergeFromStream and fillFromStream. The flag applies to a complete record and
+    * to a partial one alike.
+    */
+   private void readFromStream(
+         CodedInputStream input, ExtensionRegistryLite registry, boolean fillOnly) {
       try {
          EventRecord7 partial = null;
          EventRecord7 parsed;
@@ -151,11 +204,11 @@
             if (partial != null) {
                // Fields read before the failure are merged even though the call still fails, so
                // this builder can hold data from a truncated stream.
-               this.mergeFrom(partial);
+               this.mergeFields(partial, fillOnly);
             }
             throw error;
          }
-         this.mergeFrom(parsed);
+         this.mergeFields(parsed, fillOnly);
       } catch (Throwable thrown) {
          // sneakyThrow passes any failure on unchanged, since this method declares no checked
          // exceptions.
